Every link that a page opens in a new window leaves the app for an external activity, and the screen hosting the page has no say. Let a host screen optionally take such links itself, keeping readers in the app. Hosts that don't opt in keep today's behaviour.

When a page asks for a new window, onCreateWindow builds a temporary WebView whose client catches the navigation in shouldOverrideUrlLoading. That method always wraps the URL in an ACTION_VIEW intent and starts it, so a news link opened in a new window takes the reader out of the app even where the host could show it. The only collaborator a host can supply here is the progress bar, so the destination is fixed.

I want a small callback interface with a setter beside setProgressBar, following the same optional-collaborator pattern. A boolean result lets the host take some URLs and decline others, which a plain on/off switch could not express. Loading the URL straight into the originating WebView would also keep readers inside, but it would replace the page they are on and impose one policy on every screen. DetailPageActivity, BrowseringPage and NewsAdapter all construct this client through the two-argument constructor, so that stays as it is and the handler defaults to null.

Take a host whose handler accepts web articles and returns false for anything else. For an article URL, the present lines start an external activity; the new lines call the handler, get true and start nothing. For "tel:100", the handler returns false and the same ACTION_VIEW intent goes out as now. With no handler set, both URLs go external, exactly as today.

The delayed teardown has to follow in either case, because the temporary WebView is finished with once its URL has been dispatched, so only the intent sits under the condition. The field is read at navigation time, so a handler set after the window is created still counts. The comments promising an external activity for every URL need to mention the handler. A test should pin down the three outcomes, no handler, accepted and declined, checking whether an intent is started and that shouldOverrideUrlLoading returns true each time.

@@ -1,8 +1,8 @@
 /*
  * Forwards page progress to an optional toolbar progress bar. When a load reaches 100 while the
  * LeWebView is flagged as showing an error, it injects the custom error-page script and clears the
- * flag. Pop-up window requests get a throwaway WebView whose first navigation is sent to an
- * external activity.
+ * flag. Pop-up window requests get a throwaway WebView whose first navigation is offered to an
+ * optional handler and otherwise sent to an external activity.
  */
 package com.android.newsflow.home.webview;
 
@@ -19,10 +19,21 @@
 import com.android.newsflow.home.progressbar.ToolbarProgressBar;
 
 public class LeWebChromeClient extends WebChromeClient {
+    /** Lets the host open pop-up URLs itself instead of sending them to an external activity. */
+    public interface PopupUrlHandler {
+        /** Returns true if the URL was taken, false to send it to an external activity. */
+        boolean onPopupUrl(String url);
+    }
+
     private ToolbarProgressBar progressBar;
+    private PopupUrlHandler popupUrlHandler;
 
     public LeWebChromeClient(Context context, ViewGroup parentContainer) {
 
+    }
+
+    public void setPopupUrlHandler(PopupUrlHandler popupUrlHandler) {
+        this.popupUrlHandler = popupUrlHandler;
     }
 
     public void setProgressBar(ToolbarProgressBar progressBar) {
@@ -38,14 +49,17 @@
     public boolean onCreateWindow(WebView view, boolean isDialog,
                                   boolean isUserGesture, Message resultMsg) {
         // Create a new WebView, hook it up to the WebViewTransport and send
-        // the message to the target. Any URL it loads is handed to an external
-        // activity and the temporary WebView is destroyed shortly after.
+        // the message to the target. Any URL it loads is handed to the pop-up
+        // handler or, if that is unset or declines, to an external activity,
+        // and the temporary WebView is destroyed shortly after.
         final WebView newWindow = new WebView(view.getContext());
         newWindow.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent goToBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                view.getContext().startActivity(goToBrowser);
+                if (popupUrlHandler == null || !popupUrlHandler.onPopupUrl(url)) {
+                    Intent goToBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    view.getContext().startActivity(goToBrowser);
+                }
                 // Teardown runs on the UI thread 100 ms later rather than inside this callback,
                 // and it clears both clients before destroy.
                 ThreadUtils.postOnUiThreadDelayed(new Runnable() {
